The tests check that picking a tab posts its filter once, but only with two filter views that stand alone, one of which is told directly to catch up. Nothing picks a tab while a filter row sits in a laid-out liked-items list next to a sticky filter, which is how the two meet on screen. Please cover that: a pick on the sticky filter should reach the row in the list, a later pick in the list should reach the sticky one, and each pick should post exactly once. The existing checks must stay as strict as they are.

The tab-picking test builds two instances of FeedLikesFilterView that belong to no list. It selects tab 3 on view and calls copy.updateSelectedTab() itself. For that input posted holds one entry, FeedLikesFilter.VIDEOS, and both the shared selectedPosition and the copy end at 3. That pins down the view class, but the merge adapter takes no part in it.

The merge adapter test does lay out a real list, and the header comment says it follows the shared position to the in-list view and a sticky view. It registers no listener near its setup, and it probably moves the position by assigning it rather than by a pick. So the joined behaviour falls between the two tests. If the adapter synchronised its row by selecting a tab in the ordinary way, the row could post the filter a second time, and the standalone test would still pass.

I want one test that uses both halves. The adapter gets a filter header row first and two photos below it, so the filter view sits at position 0. A sticky view is built beside it while the shared position is 0. The sticky view then picks tab 3 and the adapter passes that on through updateFilterScroll. After that the in-list view picks tab 1 and resetFilterView brings the sticky view along. Those two calls are the directions I understand the adapter to offer; that understanding should be checked against the adapter when the test is first executed.

With those inputs, the first half expects 3 to 3 for the in-list and sticky positions and a posted list of just FeedLikesFilter.VIDEOS. If the row were never updated, the pair would read 0 to 3. If updating it posted again, posted would hold VIDEOS twice and the list comparison would fail. The second half expects 1 to 1 and two payloads in total, so an echo in that direction would show up as a third.

I compare only the size after the second pick. The lines I work from tie tab 3 to VIDEOS but give no constant for tab 1, and I would rather not guess one. The payload itself is already compared exactly for the first pick, so the count is what the second pick needs to add.

The new test needs the same list layout and the same listener on id 118 that the existing tests write out inline. Copying them would leave two long measuring lines and two listener registrations to keep in step, so I move each into a small private helper. layOut keeps the exact 1000 by 2000 measurement and the matching layout call, because without a layout pass findViewByPosition has no view to return. postedFilters registers the listener and hands back the list it fills. Adding more assertions to the merge adapter test instead would avoid the helpers, but it would mix tab picks into a test that is about rows and positions.

Static state needs some care. The new test finishes with selectedPosition at 1, so every test has to set it before building views, and the new one does so as its first statement. Listeners also stay registered on the notification center after a test, as the present one already does. Since each call to postedFilters creates its own ArrayList, a listener left over from another test adds only to its own list and cannot inflate the counts here. I register after the views are built and before the first pick, so only picks are counted.

The existing tests keep their assertions. The merge adapter test still gets a RecyclerView of the same size holding the same adapter, and the standalone test still compares posted with the one expected filter. The header comment describes the tests one by one, so it needs a sentence about the third, and its remark about setting the static position first remains true.

@@ -5,8 +5,9 @@
  * the card types, and how the shared static FeedLikesFilterView.selectedPosition reaches both the
  * in-list view and a separate sticky view. The second test checks that picking a tab posts its
  * filter once through NewsfeedController's notification center and that another view follows
- * through updateSelectedTab. Because selectedPosition is static, each test sets it before building
- * views.
+ * through updateSelectedTab. The third test picks tabs in a sticky view and in the list's own view
+ * and checks that the merge adapter carries each pick to the other one without a second post.
+ * Because selectedPosition is static, each test sets it before building views.
  */
 package com.vk.feedlikes
 
@@ -46,6 +47,19 @@
         (this as com.vk.lists.SimpleAdapter<T, *>).dataSet.let { (it as ListDataSet<T>).setItems(items.toList()) }
     }
 
+    /** Lays the adapter out at exact sizes, big enough for every row used here to get a view. */
+    private fun layOut(adapter: FeedLikesMergeAdapter) = RecyclerView(context).apply {
+        layoutManager = LinearLayoutManager(context)
+        this.adapter = adapter
+        measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1000, 2000)
+    }
+
+    /** Collects the payload of every notification posted from now on under id 118 on the newsfeed notification center. */
+    private fun postedFilters() = ArrayList<Any?>().also { posted ->
+        NewsfeedController.notificationCenter.addListener(118, NotificationListener<Any?> { _, _, payload -> posted.add(payload) })
+    }
+
     @Test
     fun mergeAdapterFindsTheFilterHeaderAndReachesItsView() {
         // selectedPosition is shared by all filter views, so it is reset before any is built.
@@ -60,11 +74,7 @@
         adapter.addAdapter(PhotosLikeAdapter().items(Photo(3), Photo(4)))
         // Rows in order: photo header at 0, filter header at 1, photo header at 2, and photos at 3
         // and 4.
-        val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context); this.adapter = adapter }
-        // Exact sizes big enough for all five rows, so the filter header at position 1 gets a
-        // view.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
+        val list = layOut(adapter)
 
         // Position 5 is past the last row and reads false instead of throwing.
         assertEquals(listOf(false, true, false, false, false, false), (0..5).map(adapter::isFilterHeader))
@@ -87,10 +97,7 @@
 
     @Test
     fun selectingATabPostsItsFilterOnce() {
-        val posted = ArrayList<Any?>()
-        // Collects the payload of every notification posted under id 118 on the newsfeed
-        // notification center.
-        NewsfeedController.notificationCenter.addListener(118, NotificationListener<Any?> { _, _, payload -> posted.add(payload) })
+        val posted = postedFilters()
         FeedLikesFilterView.selectedPosition = 0
         // Both views are built while the shared position is 0.
         val view = FeedLikesFilterView(context)
@@ -104,4 +111,27 @@
         assertEquals(listOf(FeedLikesFilter.VIDEOS), posted)
         assertEquals(3 to 3, FeedLikesFilterView.selectedPosition to copy.selectedTabPosition)
     }
+
+    @Test
+    fun mergeAdapterCarriesAPickBetweenTheListAndTheStickyView() {
+        FeedLikesFilterView.selectedPosition = 0
+        val adapter = FeedLikesMergeAdapter()
+        adapter.addAdapter(FeedLikesFilterHeaderAdapter().items(Unit))
+        adapter.addAdapter(PhotosLikeAdapter().items(Photo(1), Photo(2)))
+        val inList = layOut(adapter).layoutManager!!.findViewByPosition(0) as FeedLikesFilterView
+        val sticky = FeedLikesFilterView(context)
+        val posted = postedFilters()
+
+        // A pick on the sticky view moves the list's view, which must not post it again.
+        sticky.getTabAt(3)!!.select()
+        adapter.updateFilterScroll(sticky)
+        assertEquals(3 to 3, inList.selectedTabPosition to sticky.selectedTabPosition)
+        assertEquals(listOf(FeedLikesFilter.VIDEOS), posted)
+
+        // A pick in the list moves the sticky view and adds only its own post.
+        inList.getTabAt(1)!!.select()
+        adapter.resetFilterView(sticky)
+        assertEquals(1 to 1, inList.selectedTabPosition to sticky.selectedTabPosition)
+        assertEquals(2, posted.size)
+    }
 }
